On the delivery map, tapping the location button should bring the courier back to their own position, but the close-up does not last: once the driving route comes back, the map zooms out to fit the whole route again. After a tap, the map should stay on the current position, with the route still redrawn, for as long as that screen is open. Without a tap, the screen should keep showing the route overview as it does today.

The location button only starts LocationService. What the courier then sees depends on the broadcast receiver, which calls planRoute and centers the map on the position in LocationStore at zoom 16. The driving result arrives later, and its handler ends with an unconditional zoomToSpan. That last call decides the final view, so the close-up the courier asked for is replaced by the route overview. The code treats a fix obtained by tapping exactly like the one obtained when the screen opens, although the two call for different views.

What is missing is a record of what the courier wants to look at. I keep that as a boolean, followPosition, which starts false and is set when the location button is tapped. The result handler fits the route only while it is false. Clearing the map, drawing the first route line and placing the overlay do not depend on it, so the route is still refreshed from the new position.

Two simpler options are worse. Fitting the route only the first time it is drawn would need no change to the button, but any later broadcast without a tap would then leave the map at zoom 16, and the courier would lose an overview they never asked to leave. Clearing the flag after one result has the opposite weakness: if the service sends further fixes, which it probably can, the next one would zoom out again shortly after the tap. So the flag stays set for the life of the activity. The cost is that a tap no longer ends in the overview, and opening the screen afresh is the way back to it. That seems right for a button about one's own location.

Take a courier at latitude 30.50, longitude 114.30, with a shop a few kilometres away. On opening the screen, the map centers on that point and then fits the route, both now and afterwards. After a tap, the present code centers on 30.50, 114.30 at zoom 16 and then zooms out to the route again; with the flag set, the route is redrawn and the map remains on that point. If the tap comes while an earlier search is still pending, that result does not zoom out either. If it comes before the first fix, the first route is drawn without an overview, which I accept because the courier has already asked for their position.

The comments beside the centering code and the result listener both describe the zoom as something that simply follows, so they need to state the condition. A test should deliver a driving result with one route line without a tap and check that the map is fitted, then tap the location button, send the broadcast, deliver another result, and check that the route is drawn while the camera target stays at the stored position. A second broadcast after the same tap should behave the same way, since that is what separates a lasting flag from a one-shot one.

@@ -173,6 +173,8 @@
                 finish();
                 break;
             case R.id.map_location_but:
+                //用户要求查看自己的位置，之后不再缩放到整条路线
+                followPosition = true;
                 //开启定位服务
                 startService(new Intent(DeliverMapActivity.this, LocationService.class));
                 break;
@@ -214,7 +216,9 @@
             if (!TextUtils.isEmpty(LocationStore.address)) {
                 planRoute();
                 // Centers on the current position at zoom 16. The driving result arrives later
-                // through routePlanListener, whose zoomToSpan can then replace this view.
+                // through routePlanListener. While followPosition is false, its zoomToSpan then
+                // replaces this view with the route overview; once the location button has been
+                // tapped, this view stays.
                 MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
                         .newMapStatus(new MapStatus.Builder()
                                 .target(new LatLng(LocationStore.latitude, LocationStore.longitude))
@@ -255,12 +259,19 @@
         mSearch.setOnGetRoutePlanResultListener(routePlanListener);
     }
 
+    /**
+     * False while the map shows the route overview. Set by the location button and never reset, so
+     * that later fixes and route results keep the map on the current position until the screen is
+     * opened again.
+     */
+    private boolean followPosition = false;
+
     /***设置路线绘制***/
     OnGetRoutePlanResultListener routePlanListener = new OnGetRoutePlanResultListener() {
         // Only drivingSearch is ever issued, so the other callbacks are empty. The driving
         // callback acts only when route lines exist: it clears the map (earlier markers included),
-        // draws the first line with StyledRouteOverlay, routes marker taps to it and zooms to fit.
-        // A null list leaves the map as it was.
+        // draws the first line with StyledRouteOverlay and routes marker taps to it. It zooms to
+        // fit only while followPosition is false. A null list leaves the map as it was.
         @Override
         public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
 
@@ -297,8 +308,10 @@
                 // 添加覆盖物到地图上
                 routeOverlay.addToMap();
 
-                // 缩放地图以适应覆盖物
-                routeOverlay.zoomToSpan();
+                // 缩放地图以适应覆盖物（用户点击过定位按钮后，保持在当前位置）
+                if (!followPosition) {
+                    routeOverlay.zoomToSpan();
+                }
 
             }
         }
